A menu item stores its mnemonic and its accelerator key as plain text, and nothing says how that text must be written. Code that builds a menu or toolbar must turn it into a Swing key itself, and spellings such as "Ctrl+S" or a lower-case "f" are easily lost on the way.

The item's class should offer both keys in the form Swing components take, accept the usual spellings, and document them. Text that names no key should mean no key, without an exception. The stored text, the existing getters and setters and the serialized form must stay as they are.

MenuItem describes a toolbar or menu item, and two of its properties are keys: the mnemonic and the accelerator. Both are strings. Their comments say only "The menu's mnemonic key" and "The menu item's accelerator key", and the constructor's parameter comments add nothing about spelling. Someone writing a configuration cannot tell from this class whether a mnemonic is "F", "f" or "VK_F", or whether an accelerator is "ctrl S" or "Ctrl+S".

The gap matters because a Swing component takes neither string. A button wants its mnemonic as a key code, and a menu item wants its accelerator as a KeyStroke. Whoever builds the menu has to convert, and the class that owns the values gives no help. ProjectActions holds an array of these items and probably does some conversion of its own. I still have to check what it does, and I leave it alone here.

KeyStroke.getKeyStroke(String) is the obvious converter, but it is strict. It wants modifiers in its own spelling, separated by blanks, followed by a key name that matches a KeyEvent constant without the VK_ prefix. "ctrl S" works. "Ctrl+S", "ctrl s" and "ctrl VK_S" all give null, and a null accelerator simply means the shortcut is missing, with nothing to point at the text.

I want the conversion next to the properties it interprets, with the accepted forms written down on those properties. I do not want to normalise in the setters or the constructor. The constructor comment says the values are stored as given, the setters take whatever the configuration holds, and a getter that returned "ctrl S" after "Ctrl+S" was set would change what existing code reads and what might be saved back. So the text stays untouched and the interpretation becomes a separate step.

The shape of that step deserves some thought, because MenuItem implements Serializable. Unless a serializable class declares its own version id, the default id is computed from its non-private methods and constructors and most of its fields, among other things. Two new public methods on MenuItem could therefore make previously serialized items unreadable, even though no field changes. A public static nested class does not enter that computation as long as it adds no member to MenuItem itself.

That is why I choose a nested class, KeyBinding, built from an item. It reads the item through getMnemonic and getAcceleratorKey, so a subclass that overrides either is respected, and no accessor has to be generated on MenuItem. It also keeps new getters off the bean, so anything that walks its properties by name finds the same set as today. Finally, only code that asks for a binding touches KeyStroke; loading or filling a MenuItem does not need it.

For the accelerator I hand the text to Swing unchanged first. Whatever Swing already understands, including forms such as "typed a" or "released F2", keeps exactly the meaning Swing gives it. Only when that yields null do I split the text at plus signs, blanks and tabs, put each modifier into Swing's spelling, turn every other part into a key name, join the parts with blanks and ask Swing again. Letting Swing judge the result means I need no key table and no reflection over KeyEvent.

Take "Ctrl+Shift+F5". Today getAcceleratorKey returns that string, and passing it to KeyStroke.getKeyStroke gives null. With the binding, the first attempt also gives null, the parts become "ctrl", "shift" and "F5", and the second attempt reads "ctrl shift F5" as F5 with Ctrl and Shift held. The getter still returns "Ctrl+Shift+F5". For "ctrl S" the first attempt already succeeds and the rewriting never runs.

The mnemonic is a single key with no modifiers, so it takes a shorter path: trim, turn into a key name, let Swing look it up, return the key code. "f", "F" and "VK_F" all become "F" and give KeyEvent.VK_F, which is 70. "ctrl F" becomes "CTRL F", which Swing rejects because its modifiers are lower-case, so the result is no mnemonic. That is right, since a mnemonic has its modifier supplied by the look and feel.

Key names are upper-cased with Locale.ENGLISH. Under a Turkish default locale "insert" would otherwise gain a dotted capital I and match nothing. I also accept a handful of short names that people write in menus, such as Esc, Del and PgUp, because KeyEvent calls those ESCAPE, DELETE and PAGE_UP and the short form would fail silently.

"No key" needs a value for each result. For the accelerator it is null, as KeyStroke itself does. For the mnemonic it is KeyEvent.VK_UNDEFINED, which is 0 and is also what a Swing button holds when it has no mnemonic, so a caller can pass it on without a test. Null, empty and unreadable text all end there. I considered throwing for unreadable text, but a typing mistake in one shortcut should not keep a whole menu from opening, and the stored text is still available to a caller who wants to report it.

One limit follows from using the plus sign as a separator: "Ctrl++" leaves only the modifier, and Swing gives null for it. The key can still be named, as "Ctrl+PLUS", and the comment on the accelerator says so. Order matters too. "S+Ctrl" becomes "S ctrl" and is refused, because the key has to come last.

The binding works out both keys when it is created and holds the results. A later setMnemonic on the item does not reach an existing binding, so its comment states that. For menu building this is the natural order anyway: the items are filled, then the components are made. The bodies of the existing accessors stay as they are, and InstanceManager, which uses the name, the identifiers and the file extension, has nothing to adapt.

Tests should pin the equalities rather than the internals. "ctrl S", "Ctrl+S", "ctrl s" and "Control+VK_S" should give equal KeyStrokes, and "Ctrl+Del" should equal "ctrl DELETE". Null, "", "Ctrl", "Ctrl++" and "S+Ctrl" should give null. For mnemonics, "f" and "VK_F" should give VK_F, while null and "ctrl F" give VK_UNDEFINED. One more case should check that both getters on the item still return the exact text that was set after a binding has been made, and another that "insert" resolves under a Turkish default locale.

@@ -1,9 +1,18 @@
 package com.jalmedex.capestudio.designcenter.config;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
+import javax.swing.KeyStroke;
 
 /**
  * This class represents an toolbar/menu item in the DeveloperCenter.
+ * 
+ * The mnemonic and the accelerator key are kept as the text they were
+ * configured with. Use a {@link KeyBinding} to get them in the form that
+ * Swing components take.
  * 
  */
 public class MenuItem implements Serializable
@@ -20,12 +29,16 @@
     protected String toolTip;
     
     /**
-     * The menu's mnemonic key
+     * The menu's mnemonic key, as text. This is the name of a single key
+     * without modifiers, such as "F", "f" or "VK_F".
      */
     protected String mnemonic;
     
     /**
-     * The menu item's accelerator key
+     * The menu item's accelerator key, as text. This is any number of
+     * modifiers followed by the name of one key, separated by blanks or
+     * plus signs, such as "ctrl S" or "Ctrl+Shift+F5". The plus key itself
+     * has to be named, as in "Ctrl+PLUS".
      */
     protected String acceleratorKey;
     
@@ -77,8 +90,8 @@
      * 
      * @param name The name of the menu item
      * @param toolTip The menu's tool-tip
-     * @param mnemonic The mnemonic key for the menu
-     * @param acceleratorKey The accelerator key
+     * @param mnemonic The mnemonic key for the menu, such as "F"
+     * @param acceleratorKey The accelerator key, such as "ctrl S" or "Ctrl+S"
      * @param toolbarImage The toolbar image
      * @param showOnToolbar True if this item should show on the toolbar
      * @param newGroup True if there should be a seperator before this item
@@ -100,7 +113,8 @@
             String fileExtension)
     {
         // All eleven values are stored as given, with no checks, so any of the strings may be
-        // null.
+        // null. The two key texts are no exception: whether they name a key is only found out
+        // when a KeyBinding is made from this item.
         this.name = name;
         this.toolTip = toolTip;
         this.mnemonic = mnemonic;
@@ -155,7 +169,8 @@
     }
 
     /**
-     * Set the mnemonic.
+     * Set the mnemonic. The text is kept as given, even if it names no
+     * key; see {@link KeyBinding#getMnemonicCode()} for how it is read.
      */
     public void setMnemonic(String mnemonic) 
     {
@@ -163,7 +178,7 @@
     }
 
     /**
-     * Get the mnemonic.
+     * Get the mnemonic, as the text it was set with.
      */
     public String getMnemonic() 
     {
@@ -171,7 +186,8 @@
     }
 
     /**
-     * Set the accelerator key.
+     * Set the accelerator key. The text is kept as given, even if it names
+     * no key; see {@link KeyBinding#getAccelerator()} for how it is read.
      */
     public void setAcceleratorKey(String acceleratorKey) 
     {
@@ -179,7 +195,7 @@
     }
 
     /**
-     * Get the accelerator key.
+     * Get the accelerator key, as the text it was set with.
      */
     public String getAcceleratorKey() 
     {
@@ -307,4 +323,177 @@
         return this.fileExtension;
     }
     
+    /**
+     * The keys of a menu item, in the form that Swing components take.
+     * 
+     * The item's texts are read once, when the binding is created, so later
+     * changes to the item do not show here. Text that names no key counts
+     * as no key and never causes an exception.
+     * 
+     * This is a class of its own, rather than methods of MenuItem, so that
+     * the default serial version and the bean properties of MenuItem do not
+     * change.
+     */
+    public static class KeyBinding
+    {
+        
+        /**
+         * The modifiers, spelled the way KeyStroke expects them
+         */
+        private static final String[] MODIFIERS = 
+        {
+            "shift", "control", "ctrl", "meta", "alt", "altGraph"
+        };
+        
+        /**
+         * Short key names in common use, each with the name KeyEvent uses
+         */
+        private static final String[][] KEY_ALIASES = 
+        {
+            { "ESC", "ESCAPE" },
+            { "DEL", "DELETE" },
+            { "INS", "INSERT" },
+            { "PGUP", "PAGE_UP" },
+            { "PGDN", "PAGE_DOWN" },
+            { "RETURN", "ENTER" },
+            { "BACKSPACE", "BACK_SPACE" }
+        };
+        
+        /**
+         * The prefix of the key constants in KeyEvent
+         */
+        private static final String KEY_PREFIX = "VK_";
+        
+        /**
+         * The characters that separate the parts of an accelerator key
+         */
+        private static final String SEPARATORS = "+ \t";
+        
+        /**
+         * The key code of the mnemonic
+         */
+        private int mnemonicCode;
+        
+        /**
+         * The accelerator, null if there is none
+         */
+        private KeyStroke accelerator;
+        
+        /**
+         * Constructor to read the keys of a menu item.
+         * 
+         * @param item The menu item whose keys are wanted
+         */
+        public KeyBinding(MenuItem item)
+        {
+            this.mnemonicCode = parseMnemonic(item.getMnemonic());
+            this.accelerator = parseAccelerator(item.getAcceleratorKey());
+        }
+        
+        /**
+         * Get the key code of the mnemonic, or KeyEvent.VK_UNDEFINED if the
+         * item has no mnemonic or its text names no key. Upper and lower
+         * case are the same, and the prefix "VK_" may be left out.
+         */
+        public int getMnemonicCode()
+        {
+            return this.mnemonicCode;
+        }
+        
+        /**
+         * Get the accelerator, or null if the item has no accelerator key or
+         * its text names no key. Every text that KeyStroke reads is accepted
+         * with the same meaning. Beyond that, the parts may be separated by
+         * plus signs and written in any case.
+         */
+        public KeyStroke getAccelerator()
+        {
+            return this.accelerator;
+        }
+        
+        /**
+         * Read a mnemonic, which is a single key without modifiers.
+         */
+        private static int parseMnemonic(String text)
+        {
+            if (text == null)
+            {
+                return KeyEvent.VK_UNDEFINED;
+            }
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(toKeyName(text.trim()));
+            if (keyStroke == null)
+            {
+                return KeyEvent.VK_UNDEFINED;
+            }
+            return keyStroke.getKeyCode();
+        }
+        
+        /**
+         * Read an accelerator key, which is a key with optional modifiers.
+         */
+        private static KeyStroke parseAccelerator(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            // Text that Swing can read by itself keeps the meaning Swing gives it.
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+            if (keyStroke != null)
+            {
+                return keyStroke;
+            }
+            // Otherwise put the parts into Swing's spelling and let Swing judge the result.
+            StringBuffer swingText = new StringBuffer();
+            StringTokenizer tokens = new StringTokenizer(text, SEPARATORS);
+            while (tokens.hasMoreTokens())
+            {
+                String token = tokens.nextToken();
+                String modifier = toModifier(token);
+                if (swingText.length() > 0)
+                {
+                    swingText.append(' ');
+                }
+                swingText.append(modifier != null ? modifier : toKeyName(token));
+            }
+            return KeyStroke.getKeyStroke(swingText.toString());
+        }
+        
+        /**
+         * Get Swing's spelling of a modifier, or null if the text is none.
+         */
+        private static String toModifier(String text)
+        {
+            for (int i = 0; i < MODIFIERS.length; i++)
+            {
+                if (MODIFIERS[i].equalsIgnoreCase(text))
+                {
+                    return MODIFIERS[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Get the name KeyEvent uses for a key, without the prefix.
+         */
+        private static String toKeyName(String text)
+        {
+            // A fixed locale, as key names must not depend on the user's language.
+            String keyName = text.toUpperCase(Locale.ENGLISH);
+            if (keyName.startsWith(KEY_PREFIX))
+            {
+                keyName = keyName.substring(KEY_PREFIX.length());
+            }
+            for (int i = 0; i < KEY_ALIASES.length; i++)
+            {
+                if (KEY_ALIASES[i][0].equals(keyName))
+                {
+                    return KEY_ALIASES[i][1];
+                }
+            }
+            return keyName;
+        }
+    }
+    
 }
